The NEW ribbon in the program guide's event details panel does not follow the event being shown. Refreshing the panel can switch the ribbon on but never off, so a reused panel can keep it from the previous event. Updating the channel always hides it, so depending on the order the screen calls these, a first-run event can lose its ribbon. The ribbon should be visible exactly when the displayed event is a first run, whatever order the event and channel are applied in. Channel updates should leave the event's ribbons alone.

The panel has two ribbons, HD and NEW, and refreshContents treats them differently. For HD it picks a state each time: VISIBLE when info.isHD is true, GONE otherwise. For NEW it only calls setVisibility(View.VISIBLE) when info.isFirstRun is true and has no else branch. The comment above that block says so: the NEW icon is only turned on there, and within the class only updateChannel hides it. updateChannel does that through UIUtils.setVisibility(View.GONE, new View[]{mNewIcon}) under a "Hide the ribbons" comment. It does this on every call, whatever the channel or event.

That split creates two separate faults. The holder is refilled for each event, and the rest of refreshContents is written with that in mind. It scrolls back to the top, resets the title line count and padding, collapses the description, and hides the resume, delete and warning views before deciding what to show. The NEW ribbon is the one piece of event state left out of that reset. The second fault is ordering. The fragment that owns this holder calls refreshContents, resetButtons and updateChannel. If updateChannel runs after refreshContents, which is probably the usual flow, every first-run flag that refreshContents honoured is undone right away, so the ribbon can never stay visible. If updateChannel runs first, the ribbon is shown for a first-run event but not cleared for the next event that is not a first run.

Here is the stale case with the current lines. Event A has isFirstRun true and event B has isFirstRun false. Refreshing for A makes mNewIcon visible. Refreshing for B skips the NEW block entirely, so the ribbon is still on for B. With the new lines, refreshing for B sets mNewIcon to GONE, because the visibility comes straight from B's flag.

Here is the ordering case. Event A, a first run, is refreshed and then the channel is updated. Today the ribbon ends up GONE, although A is a first run. With the new lines updateChannel no longer touches the ribbon, so it stays VISIBLE as refreshContents left it. Swap the order, channel first and then event, and the result is the same VISIBLE. That order independence is the point.

The fix is to make NEW behave like HD: an explicit on or off taken from the event, set on every refresh. I am moving both ribbons into one small private method, updateRibbons, which sets each view with a ternary from info.isHD and info.isFirstRun. refreshContents calls it where the old HD and NEW block stood. HD gets the same result as before, and both ribbons now come from one place. A future ribbon then has an obvious home, and nobody has to work out again which method is allowed to hide what.

The other option the code suggests is to keep the hide in updateChannel and just add an else branch in refreshContents. That fixes the stale case but not the ordering case, because updateChannel would still wipe a correct ribbon whenever it runs second. The ribbon is a property of the event, not the channel. updateChannel has no event information to decide it with, so it should not decide it. I am removing the "Hide the ribbons" call entirely rather than making it conditional.

Removing that call does not orphan the UIUtils import, because updateBackground still uses UIUtils.getDisplaySize. The Javadoc on updateChannel currently says the NEW ribbon is hidden there. That would become false, so I am rewriting it to describe the channel line and subscribe button as before and to say the ribbons are left as refreshContents set them. The comment in refreshContents that claimed only updateChannel hides the icon goes away with the block it described. The new comment at the call says both ribbons are set from the event on every refresh.

There are a few edge cases. If updateChannel is called for a channel change without a new event being refreshed, the ribbon keeps the state of the event currently shown, which is right because that event is still on screen. If the layout lacks the NEW or HD view, findViewById returns null and setVisibility throws. The old code had the same exposure for HD on every call, and for NEW whenever the flag was true, so I am not adding a guard here; that would be a separate concern. resetButtons only touches the subscribe button and is unaffected. The subscribe logic in showHideControls still runs from updateChannel exactly as before.

Callers will notice one change: a first-run event now shows its NEW ribbon after the channel is applied, where before it was hidden. The task asks for that. Nothing else that updateChannel or refreshContents produce changes. The channel icon, channel name, subscribe button, record controls, rating and swipe listener keep their current code.

A test should pin down both behaviours. Refresh with a first-run event, then a non-first-run event, and expect the NEW view to be GONE. Refresh with a first-run event, then call updateChannel with any channel, and expect the NEW view to stay VISIBLE. Doing the same two calls in the opposite order should give the same result. A check that HD still follows info.isHD in both directions would confirm that moving it into the shared method did not change it.

@@ -456,17 +456,8 @@
 
     onMediaUpdated(info);
 
-    // HD and NEW icons
-    if (info.isHD) {
-      mHDIcon.setVisibility(View.VISIBLE);
-    } else {
-      mHDIcon.setVisibility(View.GONE);
-    }
-
-    // The NEW icon is only turned on here; in this class only updateChannel hides it.
-    if (info.isFirstRun) {
-      mNewIcon.setVisibility(View.VISIBLE);
-    }
+    // HD and NEW icons describe the event, so both are set from it on every refresh.
+    updateRibbons(info);
 
     // The rating is shown unless it is null or equals "unrated" in any letter case.
     String prefRatingName = RatingUtils.getDisplayableRatingName(info.rating);
@@ -510,8 +501,8 @@
 
   /**
    * The channel line is the major number and name joined by a space, for example "12 News". The
-   * NEW ribbon is hidden, and the subscribe button shows only for channels the user has not
-   * subscribed to.
+   * subscribe button shows only for channels the user has not subscribed to. The HD and NEW
+   * ribbons belong to the event and are left as refreshContents set them.
    */
   public void updateChannel(UserChannelInfo channel) {
     super.onUpdateChannel(channel);
@@ -519,9 +510,6 @@
     App.get().getImageLoader().fetchChannelDetailsIcon(channel.channelId).into(mChanIcon);
     mEventChannelName.setText(String.format("%s %s", channel.majorNumber, channel.channelName));
 
-    // Hide the ribbons
-    UIUtils.setVisibility(View.GONE, new View[]{mNewIcon});
-
     showHideControls(channel);
   }
 
@@ -536,4 +524,14 @@
 
     mTextViewSubscribe.setVisibility(channel.isSubscribed ? View.GONE : View.VISIBLE);
   }
+
+  /**
+   * Sets the HD and NEW ribbons from the event alone. Each is turned on or off explicitly, so a
+   * reused panel never keeps a ribbon from the previous event, and the result does not depend on
+   * whether updateChannel runs before or after refreshContents.
+   */
+  private void updateRibbons(UserMediaInfo info) {
+    mHDIcon.setVisibility(info.isHD ? View.VISIBLE : View.GONE);
+    mNewIcon.setVisibility(info.isFirstRun ? View.VISIBLE : View.GONE);
+  }
 }
